The index prompt turns away some entries for the wrong reason. A valid number with a space before or after it, as easily happens when pasting, is reported as not being a number. So is a number too big or too small for an int, although it is plainly a number that lies outside the allowed range. Please accept numbers with surrounding whitespace, and give whole numbers of any size the same above-range or below-range error that smaller ones get. Text that really is no number, blank entries included, must keep its present error, quoted as typed.

When the texts[2] command arrives, handleDialogAction takes the field's text as it stands and hands it to Integer.parseInt. Any NumberFormatException leads to the error built from texts[9], the entry and texts[7], and the method returns -1. Only entries that survive the parse reach the two range checks, which show texts[5] for a value below 0 and texts[6] for a value above maxIndex. So there are three kinds of rejection, and the parse decides which entries are even considered for the last two.

That split is sound, but parseInt throws the same exception for three different situations. One is text that is no number, such as "abc" or an empty field, and there the error is right. The second is a good number with whitespace around it. The third is a run of digits that does not fit in an int. In the last two cases the user typed a number and is told about the wrong problem. In the second case nothing is wrong with the choice at all, and a stray space in a text field is hard to spot.

For the whitespace I trim the entry just before it is parsed. I do not trim valueStr itself, because the error quotes it, and the quoted text should stay exactly what the user typed. Trimming only affects the ends, so "1 2" remains no number, which is right because I should not guess whether 12 or 1 was meant. A field holding only spaces becomes an empty string, which the parser still refuses, so blank entries stay with the error they get now.

For the size problem I parse into a BigInteger. It takes the same form as parseInt, an optional sign followed by digits, but does not stop at the int limits. After that a NumberFormatException really means that the text is no number, and everything else can go on to the range checks. The checks then become signum() below zero and a compareTo against maxIndex, and they keep their order, their errors and their inclusive upper bound.

I considered parsing to a long instead. It would be a smaller step, but it only moves the limit: a long enough run of digits would again be called no number. I also considered keeping the int and clamping oversized entries to Integer.MAX_VALUE or Integer.MIN_VALUE. That works until maxIndex is itself Integer.MAX_VALUE, where a larger entry would be clamped onto an accepted value. Comparing the full number has no such corner, and the cost of a BigInteger for one button press is of no concern.

The order of comparison and narrowing matters. Take maxIndex 5 and the entry "4294967297". Under the present lines parseInt throws, the user sees the texts[9] and texts[7] error around the digits, and -1 comes back. Under the new lines the number parses, compares greater than 5, shows texts[6] and returns -1. Had I called intValue() before comparing, the result would have been 1, and the dialog would have silently accepted an index nobody typed. So the conversion to int happens only at the final return, when the value is known to lie between 0 and maxIndex.

The other example is " 3" with the same maxIndex. Today it fails in parseInt, the error quotes the entry with its space, and the result is -1. With the trim it parses as 3, passes both checks, the dialog is disposed and 3 is returned. On the negative side, "-3" keeps its texts[5] error, while "-99999999999" moves from the not-a-number error to texts[5] as well.

Nothing changes in the contract towards the rest of the program. IndexSelectionListener stores the int that handleDialogAction returns, and the signature and the meaning of -1 stay as they are. ViewerMenus passes count - 1 as the maximum, so an empty list would probably give -1 here. In that case 0 is above the maximum and is refused both before and after, so I leave that question alone. The user-visible differences are just the padded numbers that are now read as numbers and the range error for oversized ones.

The parsing goes into a small private method, so that the trim and the reason for BigInteger sit in one place and handleDialogAction keeps reading as parse, check, return. The existing comment about parseInt says that " 3" fails, which will no longer be true, so it has to go. I also describe the three kinds of error above handleDialogAction, since which entry gets which error is the whole point, and I extend the class comment to match.

A test should pin down the borders with a small maxIndex such as 5: "5" and " 5 " give 5, "6" and "4294967297" both give the texts[6] error, "-1" and "-99999999999" both give texts[5], and "", "  ", "1 2" and "abc" all give the error that quotes the entry unchanged. A case with maxIndex at Integer.MAX_VALUE and the entry "2147483648" is worth having too, because it guards against a later return to clamping. Since the errors go through PromptDialog, such a test probably needs a way to observe or dismiss that dialog, which still has to be checked.

@@ -4,7 +4,8 @@
  * one-element choice array holds, which is -1 unless the listener stored a value.
  * handleDialogAction checks the field for the texts[2] command. Bad input shows an error and
  * returns -1 with the dialog left open, while a value in range disposes the dialog and is
- * returned.
+ * returned. Whitespace around the number is ignored, and a number that does not fit in an int is
+ * treated as out of range like any other, not as text that is no number.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.WindowConstants;
 
@@ -71,6 +73,14 @@
 		return choice[0];
 	}
 	
+	/**
+	 * Answers a button of the dialog. For the texts[2] command the field is read as a whole number,
+	 * and each way an entry can be wrong has its own error: no number at all, below 0, or above
+	 * maxIndex. A number too large for an int counts as above maxIndex, one too small as below 0.
+	 *
+	 * @param maxIndex the largest accepted value, inclusive
+	 * @return the accepted value, or -1 if no value was accepted
+	 */
 	static int handleDialogAction(ActionEvent e, SolsaVoDialog dlg, EditorTextField textField, int maxIndex)
 	{
 		String action = e.getActionCommand();
@@ -78,22 +88,23 @@
 		if (action.equals(texts[2]))
 		{
 			String valueStr = textField.getText();
-			int value = -1;
+			BigInteger value;
 			
 			try
 			{
-				// parseInt accepts a leading sign, so "-3" parses here and is rejected below,
-				// while " 3" with a space fails here.
-				value = Integer.parseInt(valueStr);
+				// A leading sign is accepted, so "-3" parses here and is rejected below, as is a
+				// number that does not fit in an int.
+				value = parseWholeNumber(valueStr);
 			}
 			catch (NumberFormatException ex)
 			{
+				// The entry is quoted exactly as typed, including any spaces around it.
 				PromptDialog.showError(dlg, texts[9] + valueStr + texts[7]);
 				
 				return -1;
 			}
 			
-			if (value < 0)
+			if (value.signum() < 0)
 			{
 				PromptDialog.showError(dlg, texts[5]);
 				
@@ -102,7 +113,9 @@
 			
 			// The range is inclusive, e.g. with maxIndex 5 the entry 5 is accepted and 6 is
 			// rejected.
-			if (value > maxIndex)
+			// The full number is compared, because narrowing it to an int first could turn an
+			// oversized entry into a small value that looks valid.
+			if (value.compareTo(BigInteger.valueOf(maxIndex)) > 0)
 			{
 				PromptDialog.showError(dlg, texts[6]);
 				return -1;
@@ -110,7 +123,8 @@
 			
 			dlg.dispose();
 			
-			return value;
+			// Between 0 and maxIndex by now, so nothing is lost in the conversion.
+			return value.intValue();
 		}
 		else if (action.equals(texts[8]))
 		{
@@ -121,6 +135,21 @@
 
 		// Any other command leaves the dialog open and returns -1.
 		return -1;
+	}
+	
+	/**
+	 * Reads an entry as a whole number of any size. Whitespace around the number is ignored, since
+	 * it easily comes along when a value is pasted, but whitespace inside it is not.
+	 *
+	 * @param entry the text as typed, which may be blank
+	 * @return the number, not yet checked against any range
+	 * @throws NumberFormatException if the entry is blank or is not a whole number
+	 */
+	private static BigInteger parseWholeNumber(String entry)
+	{
+		// BigInteger takes an optional sign and digits just as Integer.parseInt does, but does not
+		// fail for numbers outside the int range.
+		return new BigInteger(entry.trim());
 	}
 	
 	private static char[] decodeChars(String s)
